The shared file handle can hand out streams and report size or flush, but it offers no way to read or write bytes at a given position, or to change the file's length. A caller that needs a few bytes at an offset must open a whole stream, which also raises the open count and changes when closing releases the file. The handle should read and write directly at absolute offsets and truncate or extend the file. These calls should follow the same rules on read-only and closed handles as the existing ones, and be safe across threads.

The handle today has three kinds of operation. There are queries on the file: size and flush. There are stream factories: openAt and retain, which count what they hand out in openCount. And there is close, which sets closed and shuts the RandomAccessFile only when openCount is zero. Every direct file call sits inside synchronized(this). The closed flag and the count live under the ReentrantLock. What is missing is the most basic thing a random-access handle is for: reading or writing bytes at a chosen position, and setting the length.

Without that, a caller that wants four bytes at offset 8 has only one option. It calls openAt(8), which takes the lock and increments openCount, then reads through whatever stream HandleSource provides and closes it. Besides the allocation, this interacts with close. While that source is open, a close on the handle only sets closed and returns early, because n is not 0, so the file stays open. A one-shot read should not need to join the reference count at all. Nothing in the class lets a caller shorten or grow the file either.

I want to add three public methods: read(long fileOffset, byte[] array, int arrayOffset, int byteCount), write with the same parameters, and resize(long size). I also want two private helpers, checkOpen and checkRange.

The heart of the problem is that RandomAccessFile has a single file pointer. A positional read is really a seek followed by a read. If two threads each seek and then read, their seeks can interleave and each ends up reading at the other's position. The class already serialises file calls on the object's monitor: size reads length under synchronized(this), flush syncs under it, and close closes under it. So the natural fix is to put the seek and the transfer inside one synchronized(this) block. That block is what makes a seek and its read or write one indivisible step with respect to every other file call on this handle. I will note this in the header comment, since it is now the main reason the monitor exists.

I considered using FileChannel positional reads through file.getChannel(). They do not touch the shared pointer, so in principle they need no monitor. But that brings in a second mechanism beside the one the class already uses for size, flush and close. Close still closes under the monitor, so the interplay with a channel read in flight would need its own reasoning. Staying with seek plus read under synchronized(this) keeps one rule for all file access.

I also considered implementing read by calling openAt internally and reading from the returned source. That brings back exactly the cost I want to avoid, and it depends on how HandleSource counts itself down. I would probably have to check that code, and I would rather the new calls not depend on it at all.

For the closed check, the existing methods each repeat the same block: take the lock, throw IllegalStateException("closed") if closed is set, and unlock in finally. Three more copies would be noise, so checkOpen holds that block once and the new methods call it. I leave size and flush as they are, because touching them serves nothing here. The new methods follow the same shape as size and flush: check under the lock, then do the file call under the monitor. They inherit the same window between the two steps that size already has. That is deliberate consistency, not a new weakness.

Read-only handling mirrors flush. write and resize throw IllegalStateException("file handle is read-only") before any lock is taken when writable is false. read works on any handle. The message text is the same string flush and retain use, so callers that match on it see nothing new.

Argument checking goes in checkRange. A negative fileOffset gets an IllegalArgumentException, because RandomAccessFile.seek would otherwise raise an IOException with a less helpful message. A negative arrayOffset or byteCount, or a span past array.length, gets an IndexOutOfBoundsException. I write the span test as arrayOffset > array.length - byteCount so that a large byteCount cannot overflow into a passing value. resize gets its own check that size is not negative. All of these run before checkOpen, so bad arguments are reported the same way whether or not the handle is closed.

The semantics of read need care. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked, and returns -1 at the end of the file. I loop until byteCount bytes have arrived or -1 comes back. If nothing was read before -1, the method returns -1; otherwise it returns the partial total. When byteCount is 0 the loop never runs and the result is 0, even at end of file. That matches the usual InputStream convention, so callers can tell "nothing asked" from "at the end".

For a concrete case, take a ten-byte file and a four-byte buffer. read(8, buf, 0, 4) seeks to 8 and gets two bytes before -1, so it returns 2. read(10, buf, 0, 4) gets -1 immediately and returns -1. read(3, buf, 0, 4) returns 4. Today none of these calls exists: the same effect needs openAt(8) and a stream, with openCount going from 0 to 1 for the duration. With the new lines, openCount stays 0 throughout, so a close issued meanwhile closes the file at once, under the monitor, after the read's block finishes.

write seeks and calls file.write with the same triple. Writing past the current end extends the file, as RandomAccessFile defines. resize calls setLength, which either cuts the file short or extends it. If a later size call runs on the same handle, it will report the new length, since length and setLength are both serialised on the monitor.

The documentation has to follow. The closed field's comment lists the methods that throw after close; read, write and resize join that list, or the comment becomes false. The comment inside size says flush and close share its monitor; it now names the new methods too. The class javadoc and the file's header comment gain a sentence about positional access. openAt, retain and close are unchanged, so their documentation stays correct.

A test should pin down several things. There should be a round trip of write then read at a nonzero offset. A short read at the tail should return the partial count, and a read at or past the end should return -1. A zero-length read should return 0. resize should shrink and grow, checked through size. write and resize on a read-only handle should throw the read-only message, while read should succeed there. All three should throw "closed" after close. The bounds cases should throw before the closed check. Finally, two threads doing interleaved positional reads at different offsets should each get their own bytes, which is the property the monitor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a closed flag and a count of opened sources and sinks, both
  * guarded by the ReentrantLock. openAt and the static retain check the flag, raise openCount and
- * return a HandleSource or a HandleSink. File calls in size, flush and close run inside
- * synchronized(this), a monitor separate from the lock.
+ * return a HandleSource or a HandleSink. read, write and resize give positional access to the file
+ * itself. File calls in size, flush, read, write, resize and close run inside synchronized(this),
+ * a monitor separate from the lock, which also keeps each seek paired with its read or write.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reference-counted handle on a {@link RandomAccessFile}. Closing the handle closes the file at once only
- * when no opened streams remain.
+ * when no opened streams remain. Besides handing out streams, the handle reads and writes at absolute
+ * offsets and changes the length of the file.
  */
 public final class SharedFileHandle
 implements Closeable {
@@ -20,8 +22,8 @@
     public final ReentrantLock lock;
     public final boolean writable;
     /**
-     * Set by close and never cleared; after it is set, size, flush, openAt and retain each throw
-     * IllegalStateException("closed").
+     * Set by close and never cleared; after it is set, size, flush, read, write, resize, openAt and
+     * retain each throw IllegalStateException("closed").
      */
     public boolean closed;
     /**
@@ -47,10 +49,31 @@
             finally {
                 reentrantLock.unlock();
             }
-            // The file length is read under the object's monitor, the same one that flush and
-            // close use for their file calls.
+            // The file length is read under the object's monitor, the same one that flush,
+            // read, write, resize and close use for their file calls.
             synchronized (this) {
                 return this.file.length();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Changes the length of the file to size bytes, cutting it short or extending it.
+     */
+    public final void resize(long size) {
+        try {
+            if (!this.writable) {
+                throw new IllegalStateException("file handle is read-only");
+            }
+            if (size < 0L) {
+                throw new IllegalArgumentException("size < 0: " + size);
+            }
+            this.checkOpen();
+            synchronized (this) {
+                this.file.setLength(size);
+                return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -77,6 +100,55 @@
                 // FileDescriptor.sync forces buffered data for this file out to the storage
                 // device.
                 this.file.getFD().sync();
+                return;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset.
+     * Returns the number of bytes read, which is less than byteCount only at the end of the file,
+     * or -1 when no byte could be read because fileOffset is at or past the end. No source is
+     * counted, so a close meanwhile is not held back.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        try {
+            checkRange(fileOffset, array, arrayOffset, byteCount);
+            this.checkOpen();
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                int total = 0;
+                while (total < byteCount) {
+                    int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                    if (n == -1) {
+                        if (total == 0) return -1;
+                        break;
+                    }
+                    total += n;
+                }
+                return total;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array, beginning at arrayOffset, to the file at fileOffset.
+     * Writing past the current end extends the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        try {
+            if (!this.writable) {
+                throw new IllegalStateException("file handle is read-only");
+            }
+            checkRange(fileOffset, array, arrayOffset, byteCount);
+            this.checkOpen();
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                this.file.write(array, arrayOffset, byteCount);
                 return;
             }
         } catch (Throwable thrown) {
@@ -150,6 +222,31 @@
         }
     }
 
+    // Throws IllegalStateException("closed") once close has run; the flag is read under lock.
+    private void checkOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Rejects a negative file offset and any span that does not fit inside array.
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount=" + byteCount
+                    + ", length=" + array.length);
+        }
+    }
+
     // Lets checked I/O exceptions pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
